Activation makes several server requests one after another and then writes the result, all inside a single blocking call. While it runs, the caller learns nothing, so a screen can only show an endless spinner, and after a failure nobody can tell which stage was reached. An application should be able to register interest and be told, in order, as each stage begins and when activation has finished. Calling back into the accessor from such a notification to initialise, finish or activate again must be refused. Callers that do not register must see exactly what they see today.

Today activate is one opaque call. It fetches a contents key, then a DTCP-IP key, then the revocation list, hands all three to keyAccess.write, and only afterwards stores the MAC and sets activated to true. Three of those steps are requests to a server, so on a slow network the call can take a while, and for the whole of that time the caller has nothing to show beyond the fact that the method has not returned.

Failure is just as opaque. Both KdsServerException and IOException leave the method from any of the server calls, and the comment beside the key requests says that either one leaves activated false and the MAC unstored. The state is well defined, but the caller cannot tell whether the contents key was refused or the revocation list was the part that did not arrive, because both requests fail with the same exception types.

A caller cannot work around this by polling from another thread. activate is synchronized on the accessor, and so is fin, so a second thread that asks the object anything through a synchronized method simply waits until activation is over. The information has to be pushed out from inside activate, on the thread that is doing the work.

I therefore want an optional listener that is told about each step as it begins. The steps become a public enum, ActivationStep, whose constants stand in the order in which they are reported: PREPARING, FETCHING_CONTENTS_KEY, FETCHING_DTCPIP_KEY, FETCHING_SRM, WRITING and COMPLETED. The order is part of the documented meaning, so a progress bar can use ordinal together with the number of constants and needs no separate percentage from me.

I register the listener through a setter and leave activate without a parameter. Its signature stays as it is, nobody has to choose between two forms of the method, and a screen that is recreated while activation is idle can simply replace its listener. The setter does not require init, because registering interest touches none of the state that init prepares. Passing null stops the notifications.

I report the beginning of a step and not its end, because that is what makes failures readable. If a request throws, the last step the listener heard of is the one that failed. I add no separate failure notification: activate already throws, and a second channel for the same event would force callers to decide which of the two to act on.

COMPLETED is the one exception to that rule, and its position matters. It goes out after the MAC has been put and committed and after activated has become true. A listener that reacts to it by moving the user on is then reacting to a finished activation. Sending it right after the write would announce success while the preference was still unsaved.

Take a first activation that succeeds, with a listener registered. Under the present lines there is nothing to register and the caller sees only the return. Under the new lines the listener receives six calls, PREPARING through COMPLETED, and then activate returns. With no listener, notifyStep finds null and does nothing, so the requests, their order and the result are the same as now.

Now take an activation where fetchSrm throws an IOException. At present the caller gets that exception and no more. With the change the listener has had exactly four calls, the last being FETCHING_SRM, before the same exception reaches the caller. WRITING and COMPLETED are never reported, activated stays false and the MAC is not stored, which is the outcome the existing comment promises.

The callback brings one new hazard. Java monitors are reentrant, so a listener running on the activating thread can enter any synchronized method of the accessor without waiting. If it called fin, macAddr would become null halfway through, and the remaining steps would run against a torn-down object; init would probably swap state in the same way, and a nested activate would start the sequence again inside itself. None of this can happen today, because no foreign code of this kind runs in the middle of activate.

I close that with an activating flag. activate sets it before the work and clears it in a finally block, so a failed attempt does not block the next one. init, fin and activate throw IllegalStateException when they find it set, which is the exception activate already uses for a call at the wrong time. Another thread can never observe the flag as true through these methods, since it waits for the lock first, so existing cross-thread calls to fin still wait and then succeed. To have a clean place for the finally block I move the working part into a private runActivation, which leaves its statements as they are apart from the notifications.

A listener that throws is the other case to settle. I let its RuntimeException travel out of activate instead of swallowing it, because hiding a fault in the caller's own code would make it hard to find. Thrown before COMPLETED, it ends the attempt just as a failed request would. Thrown from COMPLETED, it still reaches the caller, but the activation already stands. The interface documentation states this, along with the fact that the call arrives on the activating thread with the lock held, so an implementation should return quickly and hand screen updates to the main thread.

The listener is probably often an object tied to a screen, so fin drops the reference together with everything else it resets. That also keeps its comment about returning to the pre-init state honest. Whoever calls init again after fin has to register again, and the setter's documentation says so. The overview comment at the top of the file gains a sentence on the listener, because the lock it describes is now held while outside code runs.

A test should pin down the exact sequence of six steps for a success, and the four steps ending in FETCHING_SRM when that request fails. It should check that fin, init and activate each throw IllegalStateException when called from inside a notification, and that a fresh activate works after a failed one, which proves that the flag is cleared. One run without a listener should confirm that the requests and the final state are unchanged. Whether the server client can be replaced easily in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * opens the key store and marks the device activated when serial.dat is already present. activate
  * requests a contents key and a DTCP-IP key for the device ID and seed, then the revocation list,
  * and writes all three. It records the MAC only after the write succeeds. Every instance method is
- * synchronized on the accessor.
+ * synchronized on the accessor. An optional listener is told of each activation step; it runs on
+ * the activating thread with that lock held.
  */
 package jp.co.prirolix.ka;
 
@@ -62,12 +63,80 @@
 	private KdsClient kdsClient;
 
 	/**
+	 * Told of each step by activate; null while nobody is listening. fin drops it.
+	 */
+	private ActivationListener activationListener;
+	/**
+	 * True only while activate is running. Callers on other threads wait for the lock, so only a
+	 * listener calling back on the activating thread can find it true.
+	 */
+	private boolean activating = false;
+
+	/**
+	 * アクティベーション処理の段階 (通知される順に並ぶ)
+	 */
+	public enum ActivationStep {
+		/** 端末情報の準備とクリーンアップ */
+		PREPARING,
+		/** コンテンツ鍵の取得 */
+		FETCHING_CONTENTS_KEY,
+		/** DTCP-IP鍵の取得 */
+		FETCHING_DTCPIP_KEY,
+		/** 失効リスト(SRM)の取得 */
+		FETCHING_SRM,
+		/** serial.dat の書き込み */
+		WRITING,
+		/** アクティベーション完了 */
+		COMPLETED
+	}
+
+	/**
+	 * アクティベーション処理の進捗を受け取るリスナー
+	 */
+	public interface ActivationListener {
+		/**
+		 * 各段階の開始時、および完了時に呼び出される
+		 * 
+		 * Called on the thread that runs activate, with the accessor locked, so it should return
+		 * quickly. init, fin and activate throw IllegalStateException when called from here. A
+		 * RuntimeException thrown from here leaves activate; before COMPLETED it ends the
+		 * activation unfinished.
+		 * 
+		 * @param step
+		 *            開始した段階 完了時は COMPLETED
+		 */
+		void onActivationStep(ActivationStep step);
+	}
+
+	/**
+	 * アクティベーション処理の進捗リスナーを設定する
+	 * 
+	 * May be called before init. fin drops the listener, so it must be set again after that.
+	 * 
+	 * @param listener
+	 *            リスナー nullの場合は通知しない
+	 */
+	public synchronized void setActivationListener(ActivationListener listener) {
+		activationListener = listener;
+	}
+
+	private void notifyStep(ActivationStep step) {
+		if (activationListener != null) {
+			activationListener.onActivationStep(step);
+		}
+	}
+
+	/**
 	 * 初期化処理を行う
 	 * 
 	 * @param context
 	 *            コンテキスト
 	 */
 	public synchronized void init(Context context) {
+		// A listener must not replace the state that the running activation works on.
+		if (activating)
+			throw new IllegalStateException();
+
 		// The shared Environment is initialized before anything else reads from the context.
 		Environment.getInstance().init(context);
 
@@ -111,7 +180,12 @@
 	 * 終了処理を行う
 	 */
 	public synchronized void fin() {
+		// A listener must not tear down the state that the running activation works on.
+		if (activating)
+			throw new IllegalStateException();
+
 		// Resets the accessor to its pre-init state; init must be called again before further use.
+		activationListener = null;
 		initialized = false;
 		activated = false;
 		macAddr = null;
@@ -137,6 +211,26 @@
 		if (!initialized)
 			throw new IllegalStateException();
 
+		// Only a listener calling back on this thread can get here during an activation.
+		if (activating)
+			throw new IllegalStateException();
+
+		activating = true;
+		try {
+			runActivation();
+		} finally {
+			// Cleared on failure too, so that activate can be tried again.
+			activating = false;
+		}
+	}
+
+	/**
+	 * Does the work of activate, which holds the lock and has checked the preconditions. Each step
+	 * is reported as it begins, so after a failure the last reported step is the one that failed.
+	 */
+	private void runActivation() throws IOException, KdsServerException {
+		notifyStep(ActivationStep.PREPARING);
+
 		// On a first activation the MAC is read from the device, unless an earlier partial run
 		// already obtained one.
 		if (keyAccess == null) {
@@ -158,19 +252,23 @@
 		keyAccess.clean();
 
 		// 鍵と seed をKDSから要求する
+		notifyStep(ActivationStep.FETCHING_CONTENTS_KEY);
 		FetchKeyResponse keyResponseContents = kdsClient.fetchKey(new FetchKeyRequest(KeyType.CONTENTS, keyAccess.getDeviceID(),
 				keyAccess.getSeed()));
 
 		// Both key requests use the device ID and seed read from serial.dat right after clean. A
 		// KdsServerException or IOException from any server call leaves activated false and the
 		// MAC unstored.
+		notifyStep(ActivationStep.FETCHING_DTCPIP_KEY);
 		FetchKeyResponse keyResponseDtcpip = kdsClient.fetchKey(new FetchKeyRequest(KeyType.DTCPIP, keyAccess.getDeviceID(), keyAccess
 				.getSeed()));
 
 		// 失効リスト(SRM)をKDSから取得する
+		notifyStep(ActivationStep.FETCHING_SRM);
 		FetchSrmResponse srmResponse = kdsClient.fetchSrm(new FetchSrmRequest());
 
 		// serial.dat 生成する
+		notifyStep(ActivationStep.WRITING);
 		keyAccess.write(keyResponseContents.getKeyData(), keyResponseDtcpip.getKeyData(), srmResponse.getSrmData());
 
 		// This point is reached only after write has succeeded; persisting the MAC lets the next
@@ -178,6 +276,9 @@
 		shEdit.putString(KEY_MAC_ADDR, macAddr);
 		shEdit.commit();
 		activated = true;
+
+		// Reported last, so the listener already finds the accessor activated.
+		notifyStep(ActivationStep.COMPLETED);
 	}
 
 	/**
